A batch endorsement request carries totalAmt and totalCount next to billList, but the two totals are never tied to the bills. A caller who attaches bills and forgets the totals sends a batch with no total amount and no count. A caller who changes the list after setting the totals sends figures that no longer match it. When the caller leaves a total unset, it should follow the bills attached: the count is the number of entries and the amount is the sum of their transfer amounts. Totals the caller sets explicitly must still be sent exactly as given.

Today totalAmt and totalCount are plain String fields with an ordinary getter and setter each. getTotalAmt returns totalAmt and getTotalCount returns totalCount, with nothing in between. The comment above the fields already says what follows from that: the class never sums transAmount or counts billList, so with two bills attached and totalCount unset, totalCount is still null. The request then describes a batch of bills whose own header claims nothing about how many there are or what they add up to. A server that checks a batch header against its body will probably reject it.

This is a weakness in the class's own job, not a general convenience. The Biz object is the one place where the batch header and its body meet, and only it holds both. Callers can compute the totals themselves, but they then have to repeat the computation after every change to the list. getBillList hands out the live list, so a caller can append a bill after setting the totals, and the header silently goes stale.

I considered recomputing the totals inside setBillList. That fails for the reason just given: the list is live, so a later add through getBillList would not pass through any setter, and the stored totals would drift again. It would also have to overwrite or skip the explicit values, which makes the result depend on the order of calls. Deriving the value in the getters at read time avoids both problems. The answer always reflects the list as it stands when the payload is built.

I also considered always deriving the totals and ignoring whatever the caller set. That would break callers who set them correctly today but in a different textual form, for example "150.5" where the sum would print "150.50", or who deliberately send a figure the bank expects in a particular format. So an explicit, non-null value wins and is returned untouched. Derivation applies only when the field is null. Everything a caller rightly passes now keeps producing the same value.

The serializer is a fastjson variant whose JSONField annotations sit on the fields. It most likely reads properties through the public getters and matches the annotation by property name, as fastjson normally does. That is why the change belongs in getTotalAmt and getTotalCount: what they return is what goes out under totalAmt and totalCount. The setters stay as they are, so parsing a payload back in still stores exactly what arrives.

The helpers that compute the values must not look like bean properties, or the serializer could pick them up as extra keys. I make them private and name them countBills and sumBillAmounts, with no get prefix. Neither can appear in the payload.

countBills returns null when billList is null, so a request without a list omits the key exactly as now. Otherwise it returns String.valueOf(billList.size()). I count list entries rather than non-null bills because the serialized array has that many elements, null ones included, and the count should match what the server receives. An empty list gives "0", which is an honest header for an empty batch.

sumBillAmounts returns null for a null list and otherwise folds the transAmount values into a BigDecimal, which needs the java.math.BigDecimal import. I use BigDecimal rather than double so that amounts such as "0.1" and "0.2" add to "0.3" and not to a binary approximation. The sum starts from BigDecimal.ZERO, and addition keeps the larger scale, so "100.00" plus "50.5" comes out as "150.50". That keeps the cents the callers already write. I finish with toPlainString so that an input written as "1E3" is sent as "1000", not in exponent form.

The awkward cases are entries that cannot be summed: a null Bill, a null transAmount, a transAmount that is blank after trimming, or text such as "abc" that makes the BigDecimal constructor throw NumberFormatException. For any of these I return null for the whole total rather than a partial sum. A partial sum would look authoritative while being wrong, whereas null leaves the key out, as happens today. I test blankness with length() after trim, so nothing depends on comparing against a literal. I do not throw from the getter, because the getter runs during serialization and an exception there would surface far from the bad data.

Take two bills with transAmount "100.00" and "50.5" and neither total set. Under the present lines getTotalAmt and getTotalCount both return null, and neither key appears. Under the new lines getTotalAmt returns "150.50" and getTotalCount returns "2". If the caller then adds a third bill with "10" through getBillList, the next read gives "160.50" and "3" without any further call. If the caller instead calls setTotalCount("5") first, getTotalCount keeps returning "5" whatever the list holds. If the second bill's amount were "abc", getTotalAmt would return null while getTotalCount would still return "2".

Several comments become false and need mending. The field comment above totalAmt and totalCount now has to say that an explicit value is sent as given and an unset one is derived, with the "2" example in place of the old null one. The comment on getBillList should say that additions through the live list also show up in the derived totals. The comment on Bill's transAmount and billAmt still holds where it says they are never compared, but it should now also say that transAmount feeds the derived total and should be a plain decimal. The file header gains a sentence on the fallback so that the summary stays complete. The javadoc on the setBillList setter still holds: the list is still neither copied nor checked.

Callers will notice one difference. getTotalAmt and getTotalCount can now return a value where they used to return null, and the payload gains those keys when bills are attached. That is the point of the task. Nothing else moves: the keys, the key names, the HTTP method, the encryption flag and the null response and content classes all stay.

A test should pin down the following. Explicit totals are returned unchanged even when they disagree with the list. Unset totals with a null list stay null. An empty list gives "0" for both. "100.00" plus "50.5" gives "150.50" and a count of "2". A bill added through getBillList after construction shows up on the next read. A null entry, a blank amount, or "abc" makes the derived amount null while the count is still the list size. A serialization round trip should show the derived values under the totalAmt and totalCount keys and show that the private helpers add no keys of their own.

@@ -5,7 +5,8 @@
  * encryption, and null for the response and business-content classes. A caller creates the nested
  * Biz object, fills it through setters and attaches Bill objects with setBillList. The JSONField
  * names decide each key, so snake_case Java names such as protocol_code go out as camelCase keys
- * such as protocolCode. Every value is a String, so amounts and counts travel as text.
+ * such as protocolCode. Every value is a String, so amounts and counts travel as text. When the
+ * caller leaves totalAmt or totalCount unset, they are derived from the attached bill list.
  */
 package com.icbc.api.request;
 
@@ -14,6 +15,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UiGyjrB2bBillApplyendorsementRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
@@ -97,9 +99,11 @@
 	private String pageSize;
 	
 	/**
-	 * totalAmt and totalCount are set separately from billList, and this class never sums
-	 * transAmount or counts the list. For example, with two bills attached and totalCount left
-	 * unset, totalCount is still null.
+	 * totalAmt and totalCount may be set explicitly, and an explicit value is always sent as
+	 * given. When one is left unset, its getter derives it from billList: totalCount becomes the
+	 * number of entries and totalAmt the sum of every transAmount. For example, with two bills
+	 * attached and totalCount left unset, totalCount reads "2". Without a bill list both stay
+	 * null, and totalAmt also stays null when any entry has no readable transAmount.
 	 */
 	@JSONField(name="totalAmt" )
 	private String totalAmt;
@@ -178,14 +182,28 @@
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+        /**
+         * Returns the explicit total when one was set, otherwise the sum of transAmount over
+         * billList, or null when that sum cannot be formed.
+         */
         public String getTotalAmt() {
-            return totalAmt;
+            if (totalAmt != null) {
+                return totalAmt;
+            }
+            return sumBillAmounts();
         }
         public void setTotalAmt(String totalAmt) {
             this.totalAmt = totalAmt;
         }
+        /**
+         * Returns the explicit count when one was set, otherwise the size of billList, or null
+         * when no list is attached.
+         */
         public String getTotalCount() {
-            return totalCount;
+            if (totalCount != null) {
+                return totalCount;
+            }
+            return countBills();
         }
         public void setTotalCount(String totalCount) {
             this.totalCount = totalCount;
@@ -206,7 +224,7 @@
 
         /**
          * Returns the live list, not a copy, so adding bills through the result changes the
-         * payload.
+         * payload, including any totals that are derived from the list.
          */
         public List<Bill> getBillList() {
             return billList;
@@ -216,6 +234,45 @@
          */
         public void setBillList(List<Bill> billList) {
             this.billList = billList;
+        }
+
+        /**
+         * Counts the attached bills for an unset totalCount. A missing list gives null so that
+         * the key stays out of the payload.
+         */
+        private String countBills() {
+            if (billList == null) {
+                return null;
+            }
+            return String.valueOf(billList.size());
+        }
+
+        /**
+         * Adds up transAmount across billList for an unset totalAmt. The result keeps the largest
+         * scale among the entries, so "100.00" and "50.5" give "150.50". A missing list, a null
+         * entry or a transAmount that is blank or not a decimal gives null rather than a partial
+         * total.
+         */
+        private String sumBillAmounts() {
+            if (billList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Bill bill : billList) {
+                if (bill == null || bill.getTransAmount() == null) {
+                    return null;
+                }
+                String amount = bill.getTransAmount().trim();
+                if (amount.length() == 0) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
         }
         
         /**
@@ -280,7 +337,9 @@
             
             /**
              * transAmount and billAmt are independent strings. This class never compares them, so
-             * a transfer amount larger than the bill amount is not rejected here.
+             * a transfer amount larger than the bill amount is not rejected here. transAmount
+             * also feeds the derived totalAmt of the enclosing batch, so it should hold a plain
+             * decimal such as "100.00"; an entry that does not leaves that derived total null.
              */
             @JSONField(name="transAmount")
             private String transAmount;//  转让金额
